Several keys declared in the preferences wrapper cannot be saved or read through it. These are the office address, the landline, the office IP address, the device token, the level, the admin email and mobile, and the private URL key. A screen that needs any of them has to open the preferences file itself and repeat the key strings. That defeats the point of one class owning the stored keys.

Every declared key should get a save and read pair that behaves like the existing ones:
- it commits synchronously,
- it reads back null before the first write,
- clear-all wipes it.

The stored key strings must stay exactly as they are.

The class is the single owner of the "MyPrefs" file. Most of its constants pair up with a setter that commits synchronously and a getter that returns null for a key never written. A handful of declared keys have no such pair: OFFICE_ADDR, LANDLINE, OFFICE_IP_ADDRESS, DEVICE_TOKEN, LEVEL, ADMIN_EMAIL, ADMIN_MOBILE and the private URL_BENDER. They are declared but have no accessor. The public ones can only be used by code that calls getSharedPreferences with MyPREFERENCES itself and builds its own editor. URL_BENDER is private, so outside code cannot even name its key through the constant. It would have to repeat the literal "urlBender".

That defeats the reason the wrapper exists. The comment on the key constants says the key strings are the stored format and that changing one makes saved values unreadable. That rule can only be enforced if every read and write for those keys goes through this class. While the wrapper lacks accessors, any screen that needs the device token or the office IP will probably copy the key string. A typo would then quietly store the value under a second key. "Office_ip_address", with its leading capital, is exactly the kind of string that gets mistyped.

The fix is to give each of those eight keys a setter and a getter that follow the existing pattern exactly:
- Setters call sharedpreferences.edit(), putString with the constant, and commit().
- Getters call getString with the constant and a null default.

I keep the values as Strings for all of them, including LEVEL. The rest of the class stores even numeric things such as leave counts and the state id as Strings. A different type for LEVEL would break the class's consistency for no gain. It would also make the typed getter throw ClassCastException if something already wrote a String under "level".

One alternative the code suggests is a generic putString(key, value) and getString(key) pair exposed publicly. That would cover the missing keys in a few lines. It would also let any caller write any key, including ones the class does not declare. That is the scattering of key strings I want to avoid. Named accessors keep the set of stored keys listed in one file and checked by the compiler.

The other alternative is making URL_BENDER public and leaving callers to do their own reads. That exposes the key but still leaves every caller building editors. So URL_BENDER stays private, and its accessors become the only way to reach it.

For naming I follow the mixed convention already in the file:
- Setters are camel case: setOfficeNumber, setHrContact.
- Getters mostly echo the constant name in upper case: getOFFICE_NUMBER, getHR_CONTACT.

So the new pairs are:
- setLevel / getLEVEL
- setLandline / getLANDLINE
- setOfficeAddress / getOFFICE_ADDR
- setAdminEmail / getADMIN_EMAIL
- setAdminMobile / getADMIN_MOBILE
- setOfficeIpAddress / getOFFICE_IP_ADDRESS
- setDeviceToken / getDEVICE_TOKEN
- setUrlBender / getUrlBender

getUrlBender breaks the upper-case pattern because URL_BENDER is private and its key is itself camel case. None of these names collide with existing methods. Existing callers such as pref.getDESIGNATION(), pref.getRM_MOBILE() and pref.addUID(...) are untouched and keep returning what they return today.

Placement follows the grouping that already exists, so a reader finds related keys together:
- LEVEL goes next to user type.
- Landline goes next to office number, and office address after designation, where the office details sit.
- The admin email and mobile sit after the HR email and HR contact respectively.
- The office IP address goes after location.
- The device token goes after the notification settings, since it belongs to push delivery.
- The URL accessor goes at the end.

The key strings do not change. OFFICE_IP_ADDRESS stays "Office_ip_address" with its capital letter. I add a short comment at the constant so nobody "tidies" it and orphans stored values.

clearAll deserves a look, because its comment says every key is removed, including the login flag. With a device token now storable through the wrapper, clearing on logout also drops the token. It also drops the office IP and URL values. That is what clear() does, and I am not changing that behaviour. A caller who wants the token to survive a logout must set it again. I extend the clearAll comment to say so explicitly, since it is the surprise most likely to bite. I also add a comment on the URL_BENDER line noting that it is private and reached only through its accessors.

Here is an example for the device token. Today, the only way to store "tok-42" is to open getSharedPreferences("MyPrefs", MODE_PRIVATE) and putString("device_token", "tok-42") by hand. Nothing in the wrapper reads it back.

With the new lines the flow is:
- setDeviceToken("tok-42") commits it.
- getDEVICE_TOKEN() returns "tok-42".
- After clearAll(), getDEVICE_TOKEN() returns null, just like getUID().

A value already stored under "device_token" by some other code path, which may probably exist, is read back unchanged, because the key string is identical.

A second example is the office IP. setOfficeIpAddress("10.0.0.5") writes under "Office_ip_address", and getOFFICE_IP_ADDRESS() returns "10.0.0.5". On a fresh install it returns null, so a caller that compares it against the current network address must handle null first. That is the same contract as the leave counts. It is why I say nothing here about validating the address: like the profile picture and notification settings, the value is kept exactly as passed.

Thread and timing behaviour matches the rest of the class. commit() writes synchronously before the setter returns, and its boolean result is ignored, just as in addIsLoggedIn. Both a directly constructed instance and the getInstance singleton see the same values. Android hands back one SharedPreferences object per file name, as the constructor comment already explains.

Nothing else in the class has to change. The class doc still holds, because every new getter returns null for an unwritten key and every new setter commits. No caller needs updating. Callers that currently reach these keys directly should probably migrate to the accessors over time, but that is outside this class.

A test should pin down the round trip and the keys for each of the eight pairs. Setting a value and reading it back through the getter must return it. Reading the raw SharedPreferences under the literal key string, for example "Office_ip_address", "urlBender" and "level", must return the same value. That proves no key drifted. A test should also check that each getter returns null before any write and after clearAll. It should check that setting the admin email does not disturb getHR_EMAIL_ID, and that setting the landline does not disturb getOFFICE_NUMBER, since those keys live side by side.

@@ -54,6 +54,10 @@
     public static final String EMAIL_ID="email_id";
     public static final String NOTIFICATION_1="notification_1";
     public static final String NOTIFICATION_2="notification_2";
+    /**
+     * Stored under "Office_ip_address" with a leading capital; keep the spelling so saved values
+     * stay readable.
+     */
     public static final String OFFICE_IP_ADDRESS="Office_ip_address";
     public static final String DEVICE_TOKEN="device_token";
     public static final String LEVEL="level";
@@ -102,11 +106,15 @@
         return instance;
     }
 
+    /**
+     * Private key; it is read and written only through setUrlBender and getUrlBender.
+     */
     private static final String URL_BENDER = "urlBender";
 
     /**
      * This removes every key, including the login flag, so getIsLoggedIn returns false and every
-     * String getter returns null afterwards.
+     * String getter returns null afterwards. The device token, office IP address and URL value are
+     * removed as well and must be set again if still needed.
      */
     public void clearAll() {
         sharedpreferences.edit().clear().commit();
@@ -251,6 +259,25 @@
         return sharedpreferences.getString(USER_TYPE, null);
     }
     /**
+     *
+     * @param level
+     * @call setter method to set level
+     */
+    public void setLevel(String level){
+        // Kept as a String like the other stored values, so it is returned exactly as passed.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(LEVEL,level);
+        editor.commit();
+    }
+    /**
+     *
+     * @return
+     * @call getter method to get level
+     */
+    public String getLEVEL(){
+        return sharedpreferences.getString(LEVEL, null);
+    }
+    /**
      * EMP ID SETTER AND GETTER
      */
     public void addEmpID(String emp_id) {
@@ -426,6 +453,23 @@
     public String getOFFICE_NUMBER(){return sharedpreferences.getString(OFFICE_NUMBER,null);}
     /**
      *
+     * @param landline
+     * @call setter method to set landline number
+     */
+    public void setLandline(String landline){
+        // Stored under "landline", separate from the "office_number" key.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(LANDLINE,landline);
+        editor.commit();
+    }
+    /**
+     *
+     * @return
+     * @call getter method to get landline number
+     */
+    public String getLANDLINE(){return sharedpreferences.getString(LANDLINE,null);}
+    /**
+     *
      * @param dep
      * @call setter method to set department name
      */
@@ -459,6 +503,23 @@
     public String getDESIGNATION(){return sharedpreferences.getString(DESIGNATION,null);}
     /**
      *
+     * @param office_addr
+     * @call setter method to set office address
+     */
+    public void setOfficeAddress(String office_addr){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(OFFICE_ADDR,office_addr);
+        editor.commit();
+    }
+    /**
+     *
+     * @return
+     * @call getter method to get office address
+     */
+    public String getOFFICE_ADDR(){
+        return sharedpreferences.getString(OFFICE_ADDR,null);}
+    /**
+     *
      * @param emgncy_contact_name
      * @call setter method to set emergency contact name
      */
@@ -535,6 +596,27 @@
 
     /**
      *
+     * @param admin_email
+     * @call setter method to set Admin Email Id
+     */
+    public void setAdminEmail(String admin_email){
+        // Stored under "admin_email", separate from the HR, RM and employee email keys.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(ADMIN_EMAIL,admin_email);
+        editor.commit();
+    }
+
+    /**
+     *
+     * @return
+     * @call getter method to get Admin Email Id
+     */
+    public String getADMIN_EMAIL(){
+        return sharedpreferences.getString(ADMIN_EMAIL,null);
+    }
+
+    /**
+     *
      * @param hrcontact
      * @call setter method to set HR Contact
      */
@@ -550,6 +632,25 @@
      */
     public String getHR_CONTACT(){
         return sharedpreferences.getString(HR_CONTACT,null);
+    }
+
+    /**
+     *
+     * @param admin_mobile
+     * @call setter method to set Admin Mobile
+     */
+    public void setAdminMobile(String admin_mobile){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(ADMIN_MOBILE,admin_mobile);
+        editor.commit();
+    }
+    /**
+     *
+     * @return
+     * @call getter method to get Admin Mobile
+     */
+    public String getADMIN_MOBILE(){
+        return sharedpreferences.getString(ADMIN_MOBILE,null);
     }
 
     /**
@@ -671,6 +772,27 @@
 
     /**
      *
+     * @param office_ip
+     * @call setter method to set office ip address
+     */
+    public void setOfficeIpAddress(String office_ip){
+        // Kept exactly as passed; nothing here checks that it is a valid address.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(OFFICE_IP_ADDRESS,office_ip);
+        editor.commit();
+    }
+    /**
+     *
+     * @return
+     * @call getter method to get office ip address
+     */
+    public String getOFFICE_IP_ADDRESS(){
+        // Null until setOfficeIpAddress has been called, or after clearAll.
+        return sharedpreferences.getString(OFFICE_IP_ADDRESS,null);
+    }
+
+    /**
+     *
      * @param notification1
      * @call setter method to set Notification 1 Status
      */
@@ -711,6 +833,29 @@
 
     public String getNotification2() {
         return sharedpreferences.getString(NOTIFICATION_2, null);
+    }
+
+    /**
+     *
+     * @param device_token
+     * @call setter method to set device token
+     */
+
+    public void setDeviceToken(String device_token) {
+        // clearAll removes this key too, so the token must be set again after a logout.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(DEVICE_TOKEN, device_token);
+        editor.commit();
+    }
+
+    /**
+     *
+     * @return
+     * @call getter method to get device token
+     */
+
+    public String getDEVICE_TOKEN() {
+        return sharedpreferences.getString(DEVICE_TOKEN, null);
     }
 
 
@@ -808,4 +953,27 @@
     public String getleave_category() {
         return sharedpreferences.getString(LEAVE_CATEGORY, null);
     }
+
+    /**
+     *
+     * @param url
+     * @call setter method to set url value
+     */
+
+    public void setUrlBender(String url) {
+        // Stored under the private "urlBender" key, which outside code cannot name directly.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(URL_BENDER, url);
+        editor.commit();
+    }
+
+    /**
+     *
+     * @return
+     * @call getter method to get url value
+     */
+
+    public String getUrlBender() {
+        return sharedpreferences.getString(URL_BENDER, null);
+    }
 }
